The signature screen always draws with a black pen 20 wide on a white background. Callers cannot adapt the pad to their documents, for example a thinner stroke for small signature fields or a blue pen where signatures must stand out from printed text. Let the starting activity choose pen colour, pen width and background. Clearing the pad should keep that choice. Callers that pass nothing should see exactly today's pad.

Right now `onCreate` hard-codes the pad settings. It calls `setBackColor(Color.WHITE)`, `setPaintWidth(20)` and `setPenColor(Color.BLACK)`, then `clear()`. The clear button's listener wipes the pad and repeats the same three literal calls. The activity is started with an ordinary intent from the PDF screen, so that intent is the natural channel for a preference. Nothing reads it today, and the same three values are typed out twice. If one copy changed and the other did not, the pad would switch appearance on the first clear.

I want the values to live in instance fields: `penColor`, `paintWidth` and `backColor`. The field initialisers hold today's defaults. `onCreate` overrides them from the starting intent, and both the initial setup and the clear handler apply the fields. That covers the awkwardness as well as the missing option, because a caller's choice survives a clear instead of falling back to black on white. The extra keys are plain strings. I expose them as public constants so the PDF screen, or any later caller, can use the names without copying literals. I considered adding a separate setup method for the three setter calls. The two call sites differ in ordering, though: `clear()` comes after the setters in `onCreate` and before them in the handler. Keeping each site's order as it stands avoids changing what the pad does in either case.

Edge cases. `getIntent()` should not return null for a started activity, but I guard it anyway, because the fields already hold the defaults. A colour extra can be any int, since every int is a valid ARGB value, so I pass it through unchanged. A width of zero or below makes no sense for a stroke, so any value that is not positive keeps the default of 20. I do not touch the save path, the 301 result code or the "bytes" key. The caller's contract for reading the signature stays the same. The Chinese comment on the pen line says the colour is set to black, which is no longer always true, so I shorten it to just "set the pen colour" in both places. The comment on the clear handler still holds, because it applies the same settings as `onCreate`.

Examples. With no extras, as in the Robolectric setup that builds the activity without an intent payload, the fields stay black, 20 and white. The pad gets exactly the calls it gets today, before and after clearing. With `paintWidth` set to 8 and `penColor` set to `Color.BLUE`, the present code ignores both and draws black at 20. The new code draws blue at 8, and still does after the clear button is pressed. With `paintWidth` set to 0, the width stays 20.

A test should start the activity with an intent that carries a width and a pen colour, then check that those reach the pad both initially and after clear. A second test should check that a non-positive width falls back to 20, and that an intent without extras gives today's black-on-white pad.

@@ -25,6 +25,17 @@
     private Button btn_save = null;
     private Button btn_cancel = null;
 
+    // Optional intent extras let the caller choose the pad's look. Without them the pad keeps
+    // the defaults below: black pen, width 20, white background.
+    public static final String EXTRA_PEN_COLOR = "penColor";
+    public static final String EXTRA_PAINT_WIDTH = "paintWidth";
+    public static final String EXTRA_BACK_COLOR = "backColor";
+    private static final int DEFAULT_PAINT_WIDTH = 20;
+
+    private int penColor = Color.BLACK;
+    private int paintWidth = DEFAULT_PAINT_WIDTH;
+    private int backColor = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +44,19 @@
         btn_clear = findViewById(R.id.btn_clear);
         btn_save = findViewById(R.id.btn_submit);
         btn_cancel = findViewById(R.id.btn_cancel);
-        lpv_sign.setBackColor(Color.WHITE);//设置背景颜色
-        lpv_sign.setPaintWidth(20);//设置画笔大小
-        lpv_sign.setPenColor(Color.BLACK);//设置画笔颜色为黑色
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            penColor = startIntent.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+            backColor = startIntent.getIntExtra(EXTRA_BACK_COLOR, Color.WHITE);
+            int requestedWidth = startIntent.getIntExtra(EXTRA_PAINT_WIDTH, DEFAULT_PAINT_WIDTH);
+            // A stroke needs a positive width; anything else keeps the default.
+            if (requestedWidth > 0) {
+                paintWidth = requestedWidth;
+            }
+        }
+        lpv_sign.setBackColor(backColor);//设置背景颜色
+        lpv_sign.setPaintWidth(paintWidth);//设置画笔大小
+        lpv_sign.setPenColor(penColor);//设置画笔颜色
         lpv_sign.clear();//清除整个画板内容
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +109,9 @@
                 // After clearing, the same pen and background settings as in onCreate are applied
                 // again.
                 lpv_sign.clear();//清除整个画板内容
-                lpv_sign.setBackColor(Color.WHITE);//设置背景颜色
-                lpv_sign.setPaintWidth(20);//设置画笔大小
-                lpv_sign.setPenColor(Color.BLACK);//设置画笔颜色为黑色
+                lpv_sign.setBackColor(backColor);//设置背景颜色
+                lpv_sign.setPaintWidth(paintWidth);//设置画笔大小
+                lpv_sign.setPenColor(penColor);//设置画笔颜色
             }
         });
 
